An answer from the language screen can get lost on the way back to the caller. If the host activity is recreated while the screen is open, the choice arrives before any listener is set and is dropped, so the user is asked again. If the user leaves without choosing, the caller hears nothing and may wait forever. A successful result without data crashes.

A choice that comes back early should reach the next listener set, without reopening the screen. Callers should be able to learn that the screen closed without an answer. Existing calls must keep working unchanged.

The result callback hands an answer on only when three things line up: the result code is RESULT_OK, the result carries an intent, and languageListener is set at that moment. When one of them is missing, the outcome is silence or a crash. All three gaps concern the same duty, getting the outcome of the language screen back to whoever opened it, so I want to close them together.

The listener gap is the least obvious. languageListener starts as null and is filled by startLanguageFirstOpen, so it belongs to one instance of this class. The launcher is registered in the initializer, which is what lets AndroidX route a result to a recreated activity. After a rotation or a process restart behind the language screen, the new instance therefore receives the answer, but nobody has given it a listener. The safe call on languageListener1 then does nothing, and the answer is gone.

The splash activity builds this object as a property with itself as the context and later calls startLanguageFirstOpen with its callback. Such a call probably comes after some loading work, so a result that returns to a recreated splash screen can easily get there first. Today the call that follows opens the language screen a second time, although the user has already answered.

My remedy is to keep the choice instead of dropping it. A small private holder stores the language and the isUserSelect flag, and one function delivers it once both a choice and a listener are present. The setter of languageListener calls that function, so it does not matter whether the listener comes through startLanguageFirstOpen or by direct assignment. Each choice is taken out of the holder before the listener is called, which means it is delivered once, and a listener that starts the screen again from inside its callback finds the holder empty.

startLanguageFirstOpen then has to decide whether to launch. I note whether a choice is held before storing the listener, because storing it empties the holder. If there was one, the listener has just been answered and opening the screen would ask the same question twice, so the launch is skipped. If there was none, the method stores the listener and launches as it does now. A caller should know that in the first case its listener runs before startLanguageFirstOpen returns.

Take an example. The activity is recreated behind the screen, and a RESULT_OK arrives with language "fr" and isUserSelect true while the listener is null. Under the present lines both values are read, nothing is notified, and a later startLanguageFirstOpen launches the screen again. Under the new ones the pair is held, the later call passes "fr" and true to its listener, and no screen opens. In the ordinary case, where the listener is already set, the same intent gives it "fr" and true straight from the callback, both before and after.

For leaving without an answer, the obvious place would be another method on LanguageListener. That interface lives elsewhere, and a new abstract method there would break anyone who implements it. An extra parameter on startLanguageFirstOpen would avoid this, but it would be lost on recreation in exactly the way the listener is. An optional function property, null by default, avoids both problems: a caller can assign it while its activity is being created, and callers who ignore it see a cancel do nothing, as now.

I deliberately do not hold a dismissal. A choice is information worth keeping, while a dismissal only says that the question is still open. If one arrives with nobody interested, the next startLanguageFirstOpen should simply ask again, and with an empty holder it does. The comment on the property says that it should be set during creation, since a dismissal that comes earlier than that goes unheard.

The crash comes from the double bang on isUserSelect. For a RESULT_OK whose data is null, the safe call on the intent gives null, and with a listener set the assertion throws a NullPointerException. The same input will now count as a dismissal, because a result without an intent contains no answer to pass on. An intent that is present but lacks the language extra is different: today the listener receives null and false if the flag is missing as well, and I keep that, since a listener may already rely on it.

Initialization order needs some care. The holder and both listener properties are declared ahead of getContent, so they exist before the launcher is registered. The null initializer of languageListener writes the field without going through the setter, so construction triggers no delivery. The class still has to be built before the activity is started, and the context must still be an AppCompatActivity. The held choice lives in memory only, so a second recreation before any listener is set would still lose it. Putting it into saved state would cover that much rarer case at the cost of more machinery, and I leave it out.

The tests should pin down the order of events. A choice with a listener set reaches it once, with its values intact. A choice without one is held, goes to the next listener, and suppresses exactly one launch, so that a second startLanguageFirstOpen opens the screen normally. Assigning languageListener directly also delivers, and assigning null leaves the choice in place. RESULT_CANCELED and a RESULT_OK without data both reach the dismissal callback and never the language listener, and with no dismissal callback set neither of them throws.

One thing remains to be checked outside this class: if the language screen hands over to a second selection screen, it probably forwards its result. If it finished with a plain cancel instead, that cancel would now be reported as a dismissal. The comments need to follow the behavior too: the overview has to describe holding and dismissal, and the remark that a cancel is ignored must go, because it is no longer the whole truth.

@@ -3,8 +3,10 @@
  * "isUserSelect" flag to a LanguageListener. Settings live in the companion object, so every
  * instance shares them and they keep their values until reassigned. The result launcher is
  * registered when the object is built, and the context must be an AppCompatActivity for that.
- * startLanguageFirstOpen then stores the listener and launches the activity, and the callback
- * reads that stored listener.
+ * startLanguageFirstOpen then stores the listener and launches the activity. A choice that comes
+ * back while no listener is set is held for the next listener, and startLanguageFirstOpen hands
+ * it over instead of opening the screen again. Closing the screen without a choice is reported
+ * to dismissListener.
  */
 package com.talroza.elrino.languageopen
 
@@ -92,32 +94,81 @@
         var isCodeSelected: String = "en"
     }
 
+    /**
+     * One answer from the language screen, with the values LanguageListener receives.
+     */
+    private class LanguageChoice(val language: String?, val isUserSelect: Boolean)
+
+    /**
+     * A choice that arrived while languageListener was null. This happens when the host activity
+     * is recreated behind the language screen: the new instance gets the result before anyone
+     * has given it a listener.
+     */
+    private var heldChoice: LanguageChoice? = null
+
+    /**
+     * Setting a listener passes it the held choice at once, if there is one.
+     */
     var languageListener: LanguageListener? = null
+        set(value) {
+            field = value
+            deliverHeldChoice()
+        }
+
+    /**
+     * Called when the language screen closes without a choice. A dismissal is not held, so set
+     * this while the host activity is being created to hear of it after a recreation as well.
+     */
+    var dismissListener: (() -> Unit)? = null
 
     /**
      * Registered in the initializer because AndroidX allows registerForActivityResult only before
      * the activity is STARTED. Building this object later throws, and so does passing a context
      * that is not an AppCompatActivity.
+     *
+     * After a recreation, the result of a screen opened by the earlier instance arrives here, so
+     * the callback cannot count on a listener being set.
      */
     val getContent: ActivityResultLauncher<Intent> = (context as AppCompatActivity).registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
         if (result != null) {
-            // Any result code other than RESULT_OK, such as a cancel, is ignored and the listener
-            // is not called.
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data1 = result.data?.getStringExtra("language")
-                val isUserSelect = result.data?.getBooleanExtra("isUserSelect", false)
-                // Read when the callback runs, so it uses the listener set by the latest
-                // startLanguageFirstOpen call; if it is null, nothing is notified.
-                val languageListener1 = languageListener
-                languageListener1?.onLanguageSelected(data1, isUserSelect!!)
-            }
+            handleResult(result)
         }
     }
 
+    private fun handleResult(result: ActivityResult) {
+        val data = result.data
+        // RESULT_OK without data carries no answer, so it counts as a dismissal too.
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            dismissListener?.invoke()
+            return
+        }
+        heldChoice = LanguageChoice(
+            data.getStringExtra("language"),
+            data.getBooleanExtra("isUserSelect", false)
+        )
+        deliverHeldChoice()
+    }
+
+    private fun deliverHeldChoice() {
+        val choice = heldChoice ?: return
+        val listener = languageListener ?: return
+        // Cleared first, so a listener that starts the screen again does not get it twice.
+        heldChoice = null
+        listener.onLanguageSelected(choice.language, choice.isUserSelect)
+    }
+
+    /**
+     * Opens the language screen, unless a choice is already held. In that case the listener gets
+     * the choice before this method returns and no screen is opened.
+     */
     fun startLanguageFirstOpen(languageListener: LanguageListener) {
+        // Checked before the listener is stored, because storing it empties heldChoice.
+        val isChoiceHeld = heldChoice != null
         this.languageListener = languageListener
-        getContent.launch(Intent(context, LanguageFirstOpenActivity::class.java))
+        if (!isChoiceHeld) {
+            getContent.launch(Intent(context, LanguageFirstOpenActivity::class.java))
+        }
     }
 }
